Each outcome in RequestHandler (empty body, parsed or unparsed body, HTTP failure) repeats the same pair of calls to ReportManager and ErrorReporter. The body length is also worked out differently at each site. I want one shared reporting path so the two reports cannot drift apart, while keeping what is reported exactly the same.

Right now every exit from the handler, other than the exception catch in `onResponse`, ends with the same two steps. First it calls `ReportManager.getInstance().report(request.path, request.startTime, 0, <length>, <code>)`. Then it calls `reportRequest(<status>, <result>, <msg>, <code>)` with the same code. This pair appears three times. The length argument is written three different ways: a literal 0 for the empty body, `respBodyStr.length()` for a received body, and a null-guarded expression in `onFailure`. Because of that, anyone adding a field to the report, or changing how it works, has to touch three places and keep them consistent.

I'll add one private helper that takes the status code, result, message, body string and error code. It calls `ReportManager` and then `reportRequest`, in the same order as today. The length comes from the body with a null guard inside the helper. I'm not folding `ReportManager` into `reportRequest` itself, because `reportRequest` is public and its current behaviour should stay as it is. I'm also not restructuring `onResponse` to funnel the empty-body case through the parse path, since that would reindent the whole try block for no real gain.

The length must come out the same in every case. In the empty-body branch `StringUtil.isEmpty` has just returned true, so the body is null or empty. Both give 0 through the helper, which matches the literal 0 passed today. In `onFailure` the body has already been concatenated with " statusCode=" + httpCode, so it is never null. For example, httpCode 404 with a null body gives "null statusCode=404", a length of 19 before and after the change. The error code stays 100102. For a successful JSON body the helper receives the original `respBodyStr`, not the modified `jsonObject`, so the length is the raw body length, as it is now. Codes stay the same too: 100103, the parsed errcode/ret, 100104, and 100000/100102. So do the messages and the result values 0 and -1.

A test should pin down each path. It should check the arguments `ReportManager` receives (path, length, code) and the statusCode/errorCode put into the `ErrorReporter` map. It should check them for a null body, an empty body, a valid JSON body with and without "errcode", a non-JSON body, and `onFailure` with 0 and 404. The class header comment stays accurate.

@@ -48,8 +48,7 @@
 			// An empty body is reported with 100103, and neither callback is invoked.
 			if (StringUtil.isEmpty(respBodyStr)) {
 				Logger.log("YSDK_REQUEST", "responseBody is null");
-				ReportManager.getInstance().report(request.path, request.startTime, 0, 0, 100103);
-				reportRequest(ysdkRet, 0, "responseBody is null", 100103);
+				reportResult(ysdkRet, 0, "responseBody is null", respBodyStr, 100103);
 				return;
 			}
 			int retCode;
@@ -73,8 +72,7 @@
 				request.onTextResponse(100104, respBodyStr);
 			}
 			// 上报请求结果
-			ReportManager.getInstance().report(request.path, request.startTime, 0, respBodyStr.length(), retCode);
-			reportRequest(ysdkRet, 0, "http request success", retCode);
+			reportResult(ysdkRet, 0, "http request success", respBodyStr, retCode);
 		}catch (Exception e){
             ErrorReporter.report(null, e);
             Logger.log("YSDK_REQUEST", e);
@@ -93,7 +91,15 @@
 		// String concatenation turns a null body into text such as "null statusCode=500".
 		respBodyStr = respBodyStr + " statusCode=" + httpCode;
 		request.onTextResponse(errorCode, respBodyStr);
-		ReportManager.getInstance().report(request.path, request.startTime, 0, null==respBodyStr?0:respBodyStr.length(), errorCode);
-		reportRequest(httpCode, -1, "http request failed", errorCode);
+		reportResult(httpCode, -1, "http request failed", respBodyStr, errorCode);
+	}
+
+	/**
+	 * Sends the same outcome to ReportManager and ErrorReporter. A null body counts as length 0.
+	 */
+	private void reportResult(int statusCode, int result, String msg, String respBodyStr, int errorCode) {
+		ReportManager.getInstance().report(request.path, request.startTime, 0,
+				null == respBodyStr ? 0 : respBodyStr.length(), errorCode);
+		reportRequest(statusCode, result, msg, errorCode);
 	}
 }
